The consent tests check that a start after cancelling asks again, but go no further: that second question is never answered, and nothing here follows an agreement into the next start. Cover both, so users aren't stuck after cancelling once or asked again after agreeing.

The cancel case ends with a single assertion that a fresh launch shows a PrivacyDialog. That proves the question comes back, but not that answering it works. The flag case beside it calls AppConfigUtils.isFirstRun directly: true on the first read, false on the second, true again after setFirstRun(app, true). That pins down the flag, not whether a real start through the consent dialog leaves it in the state the next start needs. If agreeing put the flag back, as cancelling seems to, neither of these checks would notice and users would face the dialog on every start.

I want to drive both sequences through the screen. For the cancel side I keep the second Phone in a variable, keep the PrivacyDialog assertion on it, then agree, settle 2500 and expect no dialog and a visible splash_welcome_layout. For the agree side I add a separate case: launch, agree, settle, launch again without touching AppConfigUtils. Calling isFirstRun or setFirstRun to set up the state would be shorter, but it would skip the very step I want to check.

By value: with cancel followed by agree, the present lines stop at the PrivacyDialog; the new ones go on to a null dialog and View.VISIBLE. With agree followed by a new start, the new case expects a null dialog with SplashActivity on top, then MainActivity after another 2500.

The edge I choose deliberately is leaving the welcome pages without entering main. Since the flag is true only for the first read, that start has already used it up, so the next one should go straight on. This rests on the activity not restoring the flag after agreement, which is probably so but has to be confirmed by running the case. No existing check is weakened, no import is needed, and the app's own behaviour is untouched.

@@ -83,7 +83,13 @@
 
         // Cancelling leaves the flag so that a new launch shows the consent dialog again rather
         // than going to main.
-        assertTrue(launch().dialog() instanceof PrivacyDialog);
+        Phone next = launch();
+        assertTrue(next.dialog() instanceof PrivacyDialog);
+
+        // Agreeing this time leads on to the welcome pages, as it does on an untouched first start.
+        next.tap("privacy_dialog_agree").settle(2500);
+        assertNull(next.dialog());
+        assertEquals(View.VISIBLE, next.view("splash_welcome_layout").getVisibility());
     }
 
     @Test
@@ -97,6 +103,20 @@
 
         phone.settle(2500);
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        launch().tap("privacy_dialog_agree").settle(2500);
+
+        // The welcome pages are left without entering main, and the flag is not touched by hand:
+        // the start that got the agreement has to be enough for the next one to skip consent.
+        Phone next = launch();
+        assertNull(next.dialog());
+        assertTrue(next.top() instanceof SplashActivity);
+
+        next.settle(2500);
+        assertTrue(next.top() instanceof MainActivity);
     }
 
     @Test
